A message that cannot be processed should end up in the dead message queue, but one awkward property can prevent that. Received messages may carry properties that the JMS provider sets itself, such as a delivery count, and a provider may refuse to let a client set them. Today a single refusal aborts the forwarding, so the message never gets its original destination or error text. A failed message should be forwarded with every property the provider accepts. Any property left out should be named in a trace warning. Messages whose properties are all accepted must be forwarded as before.

When processing fails, the catch block in onMessage prepares the same message object for the dead message queue. Properties of a received message are read-only, so the code copies them into propStore as alternating names and values, calls clearProperties, and puts each one back with setObjectProperty. Only after that loop does it set originalDestination and the error text. The approach is sound, but it assumes that everything getPropertyNames returns can also be set by a client.

That assumption is not safe. JMS reserves names starting with JMSX for standard properties and names starting with JMS_ for provider-specific ones, and some of them, such as JMSXDeliveryCount, are filled in by the provider when it delivers the message. A provider may list such a property on a received message and still answer setObjectProperty with a JMSException. Nothing inside the loop handles that, so the first refusal leaves the loop and skips every remaining statement of the try block.

Take a failed message with orderId set to the string 4711 and JMSXDeliveryCount set to 1, on a provider that refuses the second name. Under the present lines propStore holds four entries, clearProperties empties the message, orderId is put back, and then the call for JMSXDeliveryCount throws. originalDestination is never set and the forwarding is over. If the provider lists JMSXDeliveryCount first, not even orderId is back when it stops. The class comment says the exception leaves onMessage only when the dead message send fails too. In this case it probably leaves because of one piece of bookkeeping data, and the provider would then probably redeliver a message that can never be parked.

With the new lines the same message gets orderId back, the refusal of JMSXDeliveryCount is caught for that property alone, and a warning names it together with the reason. The method then returns normally, and onMessage goes on to set originalDestination and the rest. The dead message carries orderId but not the old delivery count, which describes an earlier delivery and is of little use to whoever reads that queue. The order in which the provider lists the two names no longer matters.

The obvious alternative is to filter by name and skip everything that starts with JMSX or JMS_. I decide against it because it drops too much. JMSXGroupID and JMSXGroupSeq are meant to be set by clients, and a provider may well accept some of its own JMS_ names. A filter would strip those from messages that are forwarded complete today. Asking the provider by trying each property keeps everything it accepts and needs no list of names that would have to follow each provider's habits.

Another option is not to clear the properties at all and build a fresh message instead. That would mean copying the body for each message type as well, and the new message would still run into the same refusals when its properties are set. Keeping the received message and being tolerant about single properties is the smaller step.

The tolerance covers only setObjectProperty. If reading the properties or clearProperties fails, the JMSException still passes out of the new method into the surrounding try, just as it passes from the inline code now. Without a successful clear the message stays read-only, so carrying on would only produce a refusal for every name. I also catch only JMSException for a single property, since that is what the call declares. An unchecked exception from a provider travels on as it does today.

A rejected property could in theory be one that the application set. That is unlikely, because the sender set it through the same kind of call, but if it happens I still prefer a dead message lacking one value, with a warning that names it, over no dead message at all. The warning carries the name and the exception but not the value, which is enough to see what is missing without copying message data into the trace. originalDestination and the error text are set after the properties are restored, so they still overwrite earlier values of the same names, as they do now.

A try inside a loop inside a try inside a catch would be hard to read, so I move saving, clearing and restoring into a private method of its own, makePropertiesWritable, and onMessage simply calls it. The class comment also has to say that a property the provider does not let a client set is left out, because the dead message is no longer guaranteed to hold every original property. The constructor call in ReceiverStartupControl is not affected, since no public signature changes.

A test should use a stub message whose setObjectProperty throws a JMSException for JMSXDeliveryCount, and a server connection that fails in receive. It should check that the message is sent with orderId, originalDestination and errorText, both when the refused name is listed first and when it is listed last. A second case with a stub that accepts every name should find all properties with unchanged values. A third, where clearProperties throws, should confirm that this failure is not swallowed.

@@ -3,8 +3,8 @@
  * with the message properties as JMSHeaders and the queue name as Endpoint. A bytes message body
  * is read up to the length given in the property named by msgLengthKey. When conversion or
  * delivery fails, the message goes to a fixed dead message queue, with its original destination
- * and the error text added as properties. The exception leaves onMessage only if that send fails
- * too.
+ * and the error text added as properties. A property that the JMS provider does not let a client
+ * set is left out of that message. The exception leaves onMessage only if that send fails too.
  */
 package com.sap.engine.messaging.impl.core.transport.jms;
 
@@ -138,32 +138,9 @@
 		} catch (Exception e) {
 			TRACE.catching(SIGNATURE,e);
 			try {
-				// Properties of a received JMS message are read-only, and clearProperties makes
-				// them writable again. So they are saved as alternating name and value entries,
-				// cleared, and set back before the new properties are added.
-				List propStore = new LinkedList();
-				//Copy header properties to List
-				Enumeration propEnum = msg.getPropertyNames();
-				//While there are more header properties
-				while (propEnum.hasMoreElements()){
-					//Store current header property name
-					String curPropName = (String) propEnum.nextElement();
-					//Store current header property name and its content in List
-					propStore.add(curPropName);
-					propStore.add(msg.getObjectProperty(curPropName));
-				}
-				//Delete all header properties
-				msg.clearProperties();
-				Iterator propStoreIter = propStore.iterator();
-				//While there are more header properties in List
-				while (propStoreIter.hasNext()){
-					//Get current header property name from List
-					String curPropName = (String) propStoreIter.next();
-					//Get current header property content from List
-					Object curPropContent = propStoreIter.next();
-					//Set header property
-					msg.setObjectProperty(curPropName, curPropContent);
-				}
+				// Properties of a received JMS message are read-only, so they must be made
+				// writable before the new properties are added.
+				makePropertiesWritable(msg);
 				// Records where the message came from and why it failed, for whoever reads the
 				// dead message queue.
 				msg.setStringProperty("originalDestination", receiver.getQueue().toString());
@@ -187,4 +164,42 @@
 		}
 		TRACE.exiting(SIGNATURE);
 	}
+
+	/**
+	 * Makes the properties of a received message writable and keeps their values. Only
+	 * clearProperties lifts the write protection, so the properties are saved, cleared and set
+	 * back. Properties that the JMS provider sets itself, such as JMSXDeliveryCount, may be
+	 * refused when a client sets them; a refused property is left out with a warning.
+	 * 
+	 * @param msg
+	 * @throws JMSException if the properties cannot be read or cleared
+	 */
+	private void makePropertiesWritable(Message msg) throws JMSException {
+		final String SIGNATURE = "makePropertiesWritable(Message)";
+		TRACE.entering(SIGNATURE, new Object[] { msg });
+
+		// Holds alternating name and value entries.
+		List propStore = new LinkedList();
+		Enumeration propEnum = msg.getPropertyNames();
+		while (propEnum.hasMoreElements()) {
+			String curPropName = (String) propEnum.nextElement();
+			propStore.add(curPropName);
+			propStore.add(msg.getObjectProperty(curPropName));
+		}
+		msg.clearProperties();
+		Iterator propStoreIter = propStore.iterator();
+		while (propStoreIter.hasNext()) {
+			String curPropName = (String) propStoreIter.next();
+			Object curPropContent = propStoreIter.next();
+			try {
+				msg.setObjectProperty(curPropName, curPropContent);
+			} catch (JMSException e) {
+				// One refused property must not keep the message out of the dead message queue.
+				TRACE.catching(SIGNATURE,e);
+				TRACE.warningT(SIGNATURE, "Property {0} is left out of the message for the DMQ due to {1}.", new Object[] { curPropName, e });
+			}
+		}
+
+		TRACE.exiting(SIGNATURE);
+	}
 }
